The life list tests hardly look at which rows are on screen. The paging test only counts them, so a second page that lands in front of the first, or overwrites it, still passes as long as the count is 23. The pull-down test looks only at the first title, and nothing covers pulling down once a second page has been loaded. We want the tests to pin the rows themselves and their order through paging, a failed load, an empty page and a reload, and to show that paging starts over after a pull.

The paging test for the water notices works entirely in counts. It waits for 22, taps position 21, waits for 23, taps position 22 while the portal is out of reach, taps it again when the portal is back, and finishes with 23 and a private pageIndex of 3. Each of those numbers is right, but a count says nothing about which rows make it up. The purpose of a next-page row is that the reader keeps what is already there and gets more below it, and that is the part left unchecked.

A concrete case shows the gap. Say the list holds twenty rows A1 to A20 and the second page brings B1. The correct result is A1 to A20 followed by B1. If the list put B1 first, the adapter would still hold twenty-one rows plus the two extra positions, so the present wait for 23 is satisfied and the test passes. With the titles compared, the first twenty entries after the tap are B1, A1 to A19, which does not equal A1 to A20, and the test fails where it should.

The same blindness applies to the two taps at position 22. After the out-of-reach tap and the tap that brings the empty page, only the count is asserted. A list that reloaded page 2 over one of its older rows, or shuffled what it had, would still report 23. So I take the titles of all twenty-one rows once page 2 is in, and compare them again after both taps. One comparison at the end covers both, because a row disturbed by the failed load would not be expected to come back on its own.

The pull-down test is a little better, since it checks that position 1 holds the title 停水通知1 again. That still leaves nineteen of the twenty rows unexamined. A reload that returned the right first row and then a repeat of it nineteen times would have count 22 and pass. Recording the titles before the drag and comparing the full list after it closes that, and I keep the existing check on the literal title because it ties the list to known data and not merely to itself.

The larger hole is the combination. The pull is only exercised when page 1 is the only page loaded, and in that state a reload begins at 22 and ends at 22. The interesting state is 23: the reload has to drop the page 2 row, and the list has to forget that it had moved on to page 2. If it did not forget, the next tap would ask for page 3, which has no rows, and the reader could never get the page 2 row back without leaving the screen.

So I want one more case: load page 1, load page 2, pull down, wait for 22, compare with the first page's titles, tap position 21, wait for 23, and compare with the titles seen when both pages were first loaded. With the example rows, the three states are A1 to A20, then A1 to A20 with B1, then A1 to A20 again, and the last tap must restore the second state exactly. A list that kept its old page number would stay at 22 and the final wait would not be met.

I considered checking the private pageIndex after the pull, since the paging test already reads it by reflection. I prefer the visible outcome here. The number alone would not prove that the rows are right, and the rows coming back prove that the right page was requested. It also avoids tying a second test to a private field name.

To read the rows I need a small helper that walks the adapter. The comment at the top of the class says there is one extra position before the rows and a next-page row after them, so the walk runs from position 1 to the one before the last. With a count of 22 that is positions 1 to 20, and with 23 it is 1 to 21. It casts each item to NewsBean exactly as the existing title check does. It copies the titles into a fresh list, which matters because the screen may well reuse the same adapter, and a live view would then compare the new state with itself.

The drag is now needed in two tests, so I move the loop over the three motion events into a helper as it stands: down at y 0, move and up at y 2000, all at x 10. Its comment goes with it. Duplicating the loop would be the alternative, but a pull that differed slightly between the two tests would be an annoying source of confusion later.

For waiting, the existing pull-down test accepts a new adapter or a changed count, because its count is 22 on both sides and cannot signal anything. In the new case the count itself goes from 23 to 22, so I can wait on the count directly. That works whether the list swaps its adapter or changes the one it has, since the condition asks the ListView for its current adapter each time.

One assumption should be checked by running the case: the drag presumably counts as a pull only when the list stands at its top. The taps go through performItemClick with no view, which by itself does not scroll, so the list is probably still at the top after page 2 arrives. If the screen moves its selection on loading a page, the test would have to scroll back first, as a reader would.

Nothing that is asserted today goes away. The counts, the toast wait, the final pageIndex of 3 and the literal first title all stay, and the title comparisons sit beside them. The class comment lists what the tests check, and it would be incomplete once titles are compared in order, so I extend that sentence. Only test code is involved, so the app's behaviour is untouched.

@@ -3,8 +3,8 @@
  * open, against the stubs that Oldest.start brings up before each test. Each list shows portal
  * rows in a ListView with one extra position before the rows and a next-page row after them, so
  * the adapter count is the number of rows plus two. Tests tap rows by position. They check the
- * started intent, the latest toast, the adapter count, or the private pageIndex read by
- * reflection.
+ * started intent, the latest toast, the adapter count, the row titles in order, or the private
+ * pageIndex read by reflection.
  */
 package cn.com.talrelix.oldest;
 
@@ -31,6 +31,8 @@
 import com.org.opensky.weipin.android.bean.NewsBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,9 +105,13 @@
         ListView rows = list.findViewById(R.id.lv_my_comments);
         // 22 is the 20 rows of page 1 plus the two extra positions.
         StubServers.animateUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 22);
+        List<String> firstPage = titles(rows);
         // Position 21 is the next-page row. Page 2 adds one row, making the count 23.
         rows.performItemClick(null, 21, 21);
         StubServers.animateUntil(() -> rows.getAdapter().getCount() == 23);
+        // The row of page 2 comes last; the 20 rows of page 1 keep their places before it.
+        List<String> bothPages = titles(rows);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // The next-page row is now at 22. With the portal out of reach, the tap must report that
         // and leave the count at 23.
         Oldest.saysOutOfReach(() -> rows.performItemClick(null, 22, 22));
@@ -114,6 +120,8 @@
         rows.performItemClick(null, 22, 22);
         StubServers.animateUntil(() -> "亲，全部加载完毕了哟~！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, rows.getAdapter().getCount());
+        // Neither the failed load nor the empty page may have disturbed the rows already shown.
+        assertEquals(bothPages, titles(rows));
         Field page = LifeList.class.getDeclaredField("pageIndex");
         page.setAccessible(true);
         // pageIndex must end at 3, the page that came back empty.
@@ -128,17 +136,37 @@
         ListView rows = list.findViewById(R.id.lv_my_comments);
         StubServers.animateUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 22);
         ListAdapter shown = rows.getAdapter();
-        // The drag is simulated as a down at y 0 and a move and up at y 2000, all at x 10, a long
-        // pull on the list.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-            rows.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-        }
+        List<String> firstPage = titles(rows);
+        pullDown(rows);
         // The check accepts either a new adapter or a change in the old one's count, so it passes
         // whichever way the reload is applied.
         StubServers.animateUntil(() -> rows.getAdapter() != shown || shown.getCount() != 22);
         assertEquals(22, rows.getAdapter().getCount());
         // Position 1 again holds the first row of page 1.
         assertEquals("停水通知1", ((NewsBean) rows.getAdapter().getItem(1)).getTitle());
+        // The other rows of page 1 are back too, in the same order.
+        assertEquals(firstPage, titles(rows));
+    }
+
+    /** Pulling down after page 2 was added leaves page 1 alone in the list, and the next-page row then brings page 2 again. */
+    @Test
+    public void pullDownAfterTheSecondPageStartsPagingOver() throws Exception {
+        LifeList list = Robolectric.buildActivity(LifeList.class, new Intent(RuntimeEnvironment.getApplication(), LifeList.class)
+                .putExtra("type_name", "供水信息")).setup().get();
+        ListView rows = list.findViewById(R.id.lv_my_comments);
+        StubServers.animateUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 22);
+        List<String> firstPage = titles(rows);
+        rows.performItemClick(null, 21, 21);
+        StubServers.animateUntil(() -> rows.getAdapter().getCount() == 23);
+        List<String> bothPages = titles(rows);
+        // The reload must drop the row of page 2, so here the count alone shows that it is done.
+        pullDown(rows);
+        StubServers.animateUntil(() -> rows.getAdapter().getCount() == 22);
+        assertEquals(firstPage, titles(rows));
+        // The next-page row is back at 21. It must ask for page 2, not for the empty page 3.
+        rows.performItemClick(null, 21, 21);
+        StubServers.animateUntil(() -> rows.getAdapter().getCount() == 23);
+        assertEquals(bothPages, titles(rows));
     }
 
     /** In the industry list a row with a category opens its topic, which pages through its articles until none are left. */
@@ -183,4 +211,28 @@
     private static ListAdapter wrapped(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * The titles of a life list's data rows from top to bottom, without the extra position before
+     * them and the next-page row after them. The result is a copy, so it stays as it was when the
+     * list changes later.
+     */
+    private static List<String> titles(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            titles.add(((NewsBean) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The drag is simulated as a down at y 0 and a move and up at y 2000, all at x 10, a long pull
+     * on the list.
+     */
+    private static void pullDown(ListView rows) {
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
+            rows.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
+        }
+    }
 }
